The genocide zombie mech walks around completely rigid. Its legs and arms never move, because the model's animation hook does nothing. Each limb is also positioned at ground level (y 24) rather than at a hip or shoulder, so rotating a limb as it stands would swing it around the feet.

I'd like the mech to walk properly. The legs should swing from the hips and the arms from the shoulders, against each other, scaled by how fast the entity moves. When the mech stands still it must look exactly as it does today, and the texture layout must not change.

Right now the model builds five parts: right_leg, left_leg, body, right_arm and left_arm. All of them except right_leg are posed at (0, 24, 0). right_leg is posed at (-6, 24, 0). Every cube except the lowest forearm piece on each arm is then given in negative y relative to that ground-level pose. The override of m_6973_ is empty, and its javadoc states outright that nothing is read from limbSwing or limbSwingAmount. The renderer is a MobRenderer built around this model, and it probably calls m_6973_ every frame with the usual walk values. The mech therefore has the data it needs to animate and simply ignores it.

Filling in m_6973_ alone is not enough, and the reason is the pivots. A ModelPart rotates about its pose point, which for every limb here is y 24. That is the ground plane, where the foot plates sit (relative y -1 to 0). If I set xRot on a leg as it stands, the whole leg would pivot around the foot, and the thigh block 18 units up would sweep through a large arc. For the arms the pivot would be 28 units below the shoulder bar, so the entire arm would orbit the feet. So the real work is to move each limb's pose point to a proper joint. Every cube in that limb then has to be shifted by the opposite amount, so that the resting geometry stays identical in absolute coordinates.

For the legs I put the hip at absolute y 6. The tallest leg cube currently starts at relative y -18, and 24 minus 18 is 6, so that is the top of the thigh. Every leg cube's y therefore gains 18. The foot plate goes from -1 to 17, the thigh block from -18 to 0, and the shin strip from -9 to 9. right_leg keeps its x pose of -6, so its x values stay as they are. left_leg is currently posed at x 0 with cubes at 4 and 5, which are the mirror of right_leg's absolute -7 and -6. I move its pose to x 5 and subtract 5 from its cube x values, which gives -1 and 0. The two legs then carry identical relative cube lists around mirrored pivots at -6 and 5. Both legs end at pose (x, 6, 0). The x of the pivot does not affect an xRot swing, but the mirrored layout makes the two definitions easy to compare.

For the arms the natural joint is the horizontal bar that connects each arm to the body. That bar is at relative y -28 to -24 and z -5 to -1, which is absolute y -4 to 0 with a z centre of -3. I pose both arms at (0, -2, -3), which is the middle of that bar, so swinging about x turns the bar about its own axis instead of tearing it off the body. Each arm cube's y gains 26 (24 to reach absolute, then 2 to reach the new pivot) and each z gains 3. For the right arm, the bar and the vertical block both start at -2, the cuff plate at y 15 and z -3, and the two forearm pieces at 16 and 27. The left arm gets the same y and z values at its mirrored x. I keep each list in its existing order and with its existing texture offsets, so the UV layout and the 64 by 64 texture size stay as they are.

The body stays exactly as it is. It is the root of the silhouette and nothing should rotate it, so its pose and its twenty-four cubes, including the twelve 5×9×3 blocks, are left alone.

The animation itself uses the familiar biped walk. The phase is limbSwing times 0.6662, which is the stride rate vanilla humanoids use. Legs are opposite each other, and each arm is opposite its own leg. For amplitudes I use 1.0 on the legs and 0.5 on the arms, not the 1.4 a zombie uses, because this mech has 18-unit thighs and long forearms that would clip far through the ground and body at full vanilla swing. I use Math.cos from the standard library rather than a game helper, so nothing new has to be imported, and I assign the xRot field (f_104203_) directly on each part.

I considered other ways to get motion. One is to leave the pivots at y 24 and add a counter-translation every frame, resetting the part's y and z so the rotation appears to happen at the hip. That pushes geometry knowledge into the per-frame code, and the result would not match what the layer definition describes. Another is to split each limb into a fixed upper piece and a child that swings. That changes the part tree, and with it the names the constructor looks up, and it would break the pairing that the constructor comment insists on. Re-pivoting the existing five parts keeps the same five names, the same constructor, and the same render method. The renderer and the layer registration keep calling exactly what they call today.

The rest pose has to stay identical, so here is one check. Take the right foot plate. Today it is at pose y 24 with relative y -1, so absolute y 23 to 24. After the change it is at pose y 6 with relative y 17, which is absolute 23 to 24 again. Take the lowest right forearm piece. Today it is at 24 plus 1, so absolute 25 to 36. After the change it is at -2 plus 27, so 25 to 36 again, and z -5 becomes -3 plus -2, which is still -5. When limbSwingAmount is 0, every rotation is cos(...) times 0, which is 0, so a mob standing still draws exactly what it draws now.

Now a moving example. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves every rotation at 0. The new code gives right_leg an xRot of cos(0) × 1.0 × 0.5 = 0.5 and left_leg cos(π) × 1.0 × 0.5 = -0.5. right_arm gets cos(π) × 0.5 × 0.5 = -0.25 and left_arm 0.25. So the right leg swings back while the right arm swings forward, which is a natural gait. Half a stride later, at limbSwing of about 4.715, the signs flip.

There are some edge cases. limbSwingAmount can exceed 1 briefly in vanilla's interpolation. With these amplitudes the legs then pass a little beyond 1 radian, which is acceptable. The rotation is recomputed in full every frame and never accumulated, so there is no drift. yRot and zRot stay at their default of 0 because I never touch them. The arms share one pivot x of 0, but xRot only moves points in y and z, so that does not matter.

Several comments become false and need rewriting. The class javadoc says every part is posed at y 24 and that m_6973_ sets nothing. The right_leg comment describes left_leg at pose x 0. The arm comment quotes relative y -10 to 12, and those numbers no longer hold. I restate the arm fact in absolute terms: the forearms still end at y 36, which is 12 below the foot plates at y 24. The m_6973_ javadoc changes to describe what it now drives. The comment about texture offsets stays true.

For testing, I'd pin down that baking the layer and rendering with limbSwingAmount 0 produces the same vertex positions as before for every cube. I'd also check that after a call with limbSwing 0 and limbSwingAmount 0.5, right_leg and left_leg hold xRot 0.5 and -0.5 and the arms hold -0.25 and 0.25, while the body's rotation stays at 0. Checking the absolute extents of the foot plates and the forearm tips after baking would catch any arithmetic slip in the re-pivoting.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Mech model with five parts posed at y 24, whose cubes sit above that point in negative y.
- * m_6973_ sets no part values, unlike the robot model.
+ * Mech model whose legs pivot at the hips (y 6) and whose arms pivot at the shoulder bars
+ * (y -2, z -3), so m_6973_ can swing them from limbSwing. The body stays posed at y 24, with its
+ * cubes above that point in negative y.
  */
 public class Modelgenocidezombiemech<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombie_vs_resistance", "modelgenocidezombiemech"), "main");
@@ -42,16 +43,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Only right_leg is posed at x −6, and its cube x values are relative to that. The 0-to-1
-		// strip therefore lands at −6 to −5, mirroring left_leg's 5 to 6 at pose x 0. Moving this
-		// pose shifts every cube in the part.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.0F, -1.0F, -5.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 44).m_171488_(0.0F, -18.0F, -8.0F, 1.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 51).m_171488_(0.0F, -9.0F, -3.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 24.0F, 0.0F));
+		// The legs pivot at the hip, y 6, which is the top of the thigh block, 18 above the ground at
+		// 24. right_leg is posed at x −6 and left_leg at x 5, so their relative cubes are identical:
+		// the 0-to-1 strips land at −6 to −5 and 5 to 6. Moving a pose shifts every cube in the part.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.0F, 17.0F, -5.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 44).m_171488_(0.0F, 0.0F, -8.0F, 1.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 51).m_171488_(0.0F, 9.0F, -3.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 6.0F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 44).m_171488_(5.0F, -18.0F, -8.0F, 1.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 57).m_171488_(4.0F, -1.0F, -5.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 51).m_171488_(5.0F, -9.0F, -3.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 44).m_171488_(0.0F, 0.0F, -8.0F, 1.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 57).m_171488_(-1.0F, 17.0F, -5.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 51).m_171488_(0.0F, 9.0F, -3.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 6.0F, 0.0F));
 
 		// Two rows of six 5×9×3 blocks sit at x 8 to 13 and −13 to −8, stepping z by 3 from −14 to
 		// 1. The two rows are listed in different orders, so pair them by z, not by list position.
@@ -80,29 +81,38 @@
 		.m_171514_(54, 52).m_171488_(3.0F, -36.0F, -11.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 52).m_171488_(-4.0F, -36.0F, -11.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The arms mirror each other in x (−22 to −18 against 18 to 22). Their two lowest cubes
-		// stack from y −10 to 12, so they reach 12 units below the feet plates at y −1 to 0.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(36, 56).m_171488_(-18.0F, -28.0F, -5.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 43).m_171488_(-22.0F, -28.0F, -5.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 57).m_171488_(-23.0F, -11.0F, -6.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 13).m_171488_(-21.0F, -10.0F, -5.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 13).m_171488_(-21.0F, 1.0F, -5.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The arms mirror each other in x (−22 to −18 against 18 to 22) and pivot at the middle of
+		// their shoulder bars, y −2 and z −3. Their two lowest cubes stack down to absolute y 36, so
+		// they reach 12 units below the feet plates at absolute y 23 to 24.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(36, 56).m_171488_(-18.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 43).m_171488_(-22.0F, -2.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 57).m_171488_(-23.0F, 15.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 13).m_171488_(-21.0F, 16.0F, -2.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 13).m_171488_(-21.0F, 27.0F, -2.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -3.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 43).m_171488_(18.0F, -28.0F, -5.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 13).m_171488_(19.0F, 1.0F, -5.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 13).m_171488_(19.0F, -10.0F, -5.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 57).m_171488_(17.0F, -11.0F, -6.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 56).m_171488_(8.0F, -28.0F, -5.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 43).m_171488_(18.0F, -2.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 13).m_171488_(19.0F, 27.0F, -2.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 13).m_171488_(19.0F, 16.0F, -2.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 57).m_171488_(17.0F, 15.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 56).m_171488_(8.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -3.0F));
 		// All texture offsets above stay under 64, matching this 64 pair. The robot model needs
 		// 128.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * No part value is set from limbSwing, limbSwingAmount or the head angles.
+	 * Swings the legs about their hips and the arms about their shoulders from limbSwing and
+	 * limbSwingAmount. Each arm moves against its own leg. With limbSwingAmount 0 every rotation
+	 * is 0, so the mech stands in its rest pose. The body and the head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Same stride rate as a biped, but smaller amplitudes so the long limbs do not clip.
+		float swing = limbSwing * 0.6662F;
+		this.right_leg.f_104203_ = (float) Math.cos(swing) * 1.0F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.0F * limbSwingAmount;
+		this.right_arm.f_104203_ = (float) Math.cos(swing + Math.PI) * 0.5F * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * 0.5F * limbSwingAmount;
 	}
 
 	/**
